A Jupyter server run configuration can keep a module name that no longer resolves, for example after the module is removed or renamed. It can also point at an ephemeral remote module, which is never offered as a choice. In both cases checkConfiguration says nothing about the module, and a module that cannot be found is validated as if none had been set. Users should get a warning that names the module in question. It must not block a configuration that passes today, blocking errors from the settings panel must still come first, and a configuration without a module must not get the new warning.

checkConfiguration builds a MainFragmentUI with configurationModule.module, loads jupyterOptions into it and throws a RuntimeConfigurationError for the first validation whose okEnabled is false. If there is no such validation, it returns normally. The only thing it takes from the module side is the resolved Module, which is null both when no module was ever chosen and when a stored name no longer matches anything. The stored name itself is never read, so these two situations are indistinguishable from that point on.

There is a second gap of the same kind. getValidModules documents that it leaves out every module the ephemeral module manager reports as registered, so the class already has a definition of which modules belong in this configuration. Validation never consults that definition. A configuration that somehow holds an ephemeral module, perhaps through a saved file or a programmatic change, passes as though the module were an ordinary choice.

Take a configuration whose stored module name is "analysis" after that module has been removed from the project, with otherwise acceptable options. Under the present lines configurationModule.module is null, the panel gets null, and if every panel check allows OK the method returns without a word. With the new check, moduleName is "analysis" and module is null, so the method ends with a RuntimeConfigurationWarning reading "Module 'analysis' is not available in this project". If the name is empty, the check returns at once, and the outcome is what the panel alone decides, as now.

I choose a warning over an error deliberately. RuntimeConfigurationError is the blocking kind in the platform, while RuntimeConfigurationWarning is meant to be shown without preventing a run. A configuration with a stale module may still start properly today, probably because the interpreter can come from elsewhere in the options, and turning that into a hard failure would take away something that works. RunConfigurationModule has its own checkForWarning, but despite its name it raises an error, and it also complains when no module is specified, so it does not fit here.

Order matters for the same reason. The panel's blocking validations have to win, because a warning thrown first would hide an error that really prevents the launch. I therefore run the module check after the try/finally, which also means that the validation UI is already disposed by then. If the panel rejects an option and the module is stale as well, the user sees the panel's message first, exactly as today, and the module warning appears once the option is corrected.

For the ephemeral case I compare the resolved module with the result of getValidModules instead of asking the ephemeral module manager again. That keeps a single rule for which modules are acceptable: if the list of choices changes later, validation follows it. The comparison builds a small list on each validation, which is negligible next to constructing a whole settings panel. An ephemeral module named "remote" then yields "Module 'remote' is not one of the modules offered for a Jupyter server", whereas it currently yields nothing.

Several comments stop being accurate and need to change too. The file header says that validation reuses the panel's checks instead of keeping a separate set of rules, and the comment above the okEnabled search says that the method returns normally when every check allows OK. Both have to mention the module rule. The getValidModules documentation should also say that validation depends on its result, since anyone who narrows that list now affects warnings as well. The new messages are plain English strings; whether this plugin expects them in a message bundle still has to be checked.

Callers keep their contract: JupyterServerRunConfigurationType creates configurations through the same constructor, and one without a module name gets no new warning. Tests should pin down four cases: an empty module name adds nothing, an unresolvable name gives a RuntimeConfigurationWarning containing that name, a registered ephemeral module gives the other warning, and a regular project module passes. A fifth test should combine a stale module with a failing panel validation and expect the RuntimeConfigurationError, because that ordering is the easiest part to break later.

@@ -3,8 +3,9 @@
  * fresh JupyterServerCommandLineState built for each execution. Saving and loading go through the
  * base class first and then through the extensions manager, so plugged-in extensions read and
  * write their own data on the same XML element. Validation loads the stored options into the
- * settings editor's main fragment UI and reuses that panel's checks instead of keeping a separate
- * set of rules.
+ * settings editor's main fragment UI and reuses that panel's checks. The only rule kept here
+ * concerns the stored module, which draws a warning when it cannot be found or is not among the
+ * modules offered as choices.
  */
 package org.jetbrains.plugins.notebooks.jupyter.execution.runConfiguration
 
@@ -14,6 +15,7 @@
 import com.intellij.execution.configurations.RunConfigurationModule
 import com.intellij.execution.configurations.RunProfileState
 import com.intellij.execution.configurations.RuntimeConfigurationError
+import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.target.LanguageRuntimeType
 import com.intellij.execution.target.TargetEnvironmentAwareRunProfile
@@ -49,7 +51,8 @@
   /**
    * Offers the project's modules as choices, leaving out every module that the ephemeral module
    * manager reports as registered; the result is a new mutable list, so changing it does not touch
-   * the module manager.
+   * the module manager. Validation relies on this list too: a stored module outside of it draws a
+   * warning.
    */
   override fun getValidModules(): Collection<Module> {
     val mm = ModuleManager.getInstance(project)
@@ -97,7 +100,8 @@
   }
 // endregion
 
-  // Validates the stored options by loading them into the settings editor UI and running its panel validation
+  // Validates the stored options by loading them into the settings editor UI and running its panel
+  // validation, then checks the stored module, which can only result in a warning
   override fun checkConfiguration() {
     // The disposable owns the UI built only for validation; the finally block releases it even
     // when a RuntimeConfigurationError is thrown.
@@ -106,11 +110,31 @@
       val validator = JupyterServerSettingsEditor.MainFragmentUI(disposable, configurationModule.module)
       validator.resetFrom(jupyterOptions)
       // Only the first failing validation is reported, and its message becomes the error text; if
-      // every check allows OK, the method returns normally.
+      // every check allows OK, the stored module is checked next.
       validator.getPanel().validateAll().find { !it.okEnabled }?.let { throw RuntimeConfigurationError(it.message) }
     }
     finally {
       Disposer.dispose(disposable)
     }
+    // Comes last, so that a warning never hides an error that blocks the launch.
+    checkStoredModule()
+  }
+
+  /**
+   * Warns when the stored module name does not resolve to a module, or resolves to one that
+   * getValidModules does not offer. A configuration without a module name is accepted here.
+   */
+  private fun checkStoredModule() {
+    val moduleName = configurationModule.moduleName
+    if (moduleName.isEmpty()) return
+
+    val module = configurationModule.module
+    if (module == null) {
+      // The name outlives the module, for example after the module was removed or renamed.
+      throw RuntimeConfigurationWarning("Module '$moduleName' is not available in this project")
+    }
+    if (module !in getValidModules()) {
+      throw RuntimeConfigurationWarning("Module '$moduleName' is not one of the modules offered for a Jupyter server")
+    }
   }
 }
